MaskWatcher's mask handling is harder to follow than it needs to be. afterTextChanged nests its work two levels deep, reads the mask field twice into two locals, and works out the insertion position twice. onTextChanged has two branches that notify the listener in nearly the same way. The default placeholder '#' is written out in two constructors. Please simplify the watcher so each decision is made once and the code reads top to bottom. Behaviour must not change: the same literals go in at the same positions, the listener gets the same values, and both constructors keep the same default.

The watcher has two jobs. It inserts a mask's literal characters in front of the newest typed character, and it tells a listener whether the text length matches the mask length. Both jobs are simple, but the code around them is noisy, and that noise makes it hard to check that the behaviour is right.

In afterTextChanged the whole body sits inside `if(filling)`, and inside that sits `if(currentMask != null && currentMask.length() != 0)`. Within that block the code reads `mask` a second time into `maskValue` and runs `Intrinsics.checkNotNull` on it. That check can never fail, because the same field was just tested for null. The position `editable.length() - 1` is computed once for `extractPrefix` and again for `editable.insert`. The emptiness test goes through an `isEmpty` local that is used only once. None of this is wrong, but it suggests more cases exist than really do.

I want to reshape that method around guard clauses. First, read `this.mask` once into `currentMask`. Then return early if `filling` is false or the mask is null or empty. Then compute the newest character's index once and pass it to both `extractPrefix` and `insert`. Then return early if the prefix is empty. That leaves a straight sequence: work out the prefix, bail out if it is empty, swap the filters, insert, restore. The existing comments about the newest character and about clearing the filters still hold, so I keep them where they apply.

I need to be sure that computing the index once does not shift it. In the current code, `extractPrefix` runs first and `editable.insert((editable.length() - 1), prefix)` runs afterwards. Nothing between them changes the editable: `getFilters` and `setFilters` do not touch the text. So the length is the same at both points, and a single local gives the same index.

The re-entrant call needs the same care. `editable.insert` fires the watcher again, so a nested afterTextChanged runs while the outer one is still between `insert` and the restoring `setFilters`. The nested call computes its own index from the new length and finds a placeholder, so it returns early. The outer call then restores the filters, the same order as today. The local index in the outer frame is not used after the insert, so it does not matter that the length has changed.

Take the mask "+7 (###)" with "9" typed first. Today the editable has length 1, so `extractPrefix` starts at index 0. It collects '+', '7', ' ', '(' and stops at the '#' at index 4. The insert goes at index 0, giving "+7 (9". With the new lines the index local is 0, the prefix is the same "+7 (", and the insert lands at 0, so the result is again "+7 (9". The nested call sees length 5 and starts at index 4, which is '#'. Its prefix is empty, so it stops in both versions.

There is one edge I am deliberately not touching. If afterTextChanged ever ran with `filling` true on an empty editable, the start index would be -1 and `mask.charAt(-1)` would throw. In practice `filling` is set from `count != 0` in onTextChanged just before, so an edit that empties the field leaves it false. My version passes the same index to `extractPrefix`, so any such case behaves exactly as before. Adding a guard would be a behaviour change, which this refactor should not make.

`extractPrefix` itself is a hand-rolled while loop with a separate counter and a cached length. A plain for loop from `startingIndex` while the index is below `mask.length()`, breaking on `maskChar`, expresses the same thing in fewer moving parts. The results are identical: a start at or past the end collects nothing, and collection stops at the first placeholder. It still returns a `StringBuilder`, because `editable.insert` takes a CharSequence and the caller only needs its length and contents.

onTextChanged has an if/else in which both arms check `maskFilledListener != null` and then call `onMaskFilled`, one with `true` and one with `false`. The value passed is simply `filled`. I can fold that into one condition, `this.mask != null && maskFilledListener != null`, and one call `onMaskFilled(filled)`. `filling = count != 0` stays first and unconditional, because afterTextChanged depends on it whether or not a mask or listener is set.

Here is an example with the mask "(###) ###-##", which the sign-in test uses with a listener that collects values. That mask has 12 characters. A change that leaves 12 characters reports `true`; one that leaves 11 reports `false`. That is true in both versions. With no listener nothing is called, and with no mask nothing is called, again in both. The Kotlin fragment only calls the no-argument constructor, `setMask` and `setMaskFilledListener`, and none of those signatures change.

The default placeholder '#' appears in the no-argument constructor and in the constructor taking `defaults` and a `DefaultConstructorMarker`. I want a private static constant for it, used in both places, so the two defaults cannot drift apart. The comment on the marker constructor should mention the default placeholder instead of repeating the literal. The constant is private, so no caller sees a new name. I also considered removing the `isDeleting` field, which is written in beforeTextChanged but read nowhere here. It costs nothing, though, and later code in this class may come to rely on it, so it stays.

Every import is still needed: `Intrinsics` for the parameter checks, `InputFilter` for the filter swap, `Editable` and `TextWatcher` for the interface. A test should pin the things this reshaping could break. For "+7 (###)", typing '9' should yield "+7 (9". Typing into a mask whose next position is a placeholder should insert nothing. For "(###) ###-##", the listener should see `true` only at length 12 and `false` otherwise. The no-argument constructor and a marker constructor with bit 0 set should both treat '#' as the placeholder.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MaskWatcher implements TextWatcher {
+    private static final char DEFAULT_MASK_CHAR = '#';
+
     private final char maskChar;
     private String mask;
     /**
@@ -27,16 +29,13 @@
     // Collects the literal mask characters from startingIndex up to the next placeholder
     private final StringBuilder extractPrefix(String mask, int startingIndex) {
         StringBuilder prefix = new StringBuilder();
-        int index = startingIndex;
-        int length = mask.length();
 
         // Stops at the first placeholder, and returns nothing when startingIndex is at or past the
         // mask's end.
-        while(index < length) {
+        for(int index = startingIndex; index < mask.length(); ++index) {
             char c = mask.charAt(index);
             if(c == maskChar) break;
             prefix.append(c);
-            ++index;
         }
 
         return prefix;
@@ -45,30 +44,27 @@
     @Override
     public void afterTextChanged( Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
-        if(filling) {
-            String currentMask = this.mask;
-            if(currentMask != null && currentMask.length() != 0) {
-                String maskValue = mask;
-                Intrinsics.checkNotNull(maskValue);
-                // The newest character sits at length-1, so the literals expected at that mask
-                // position go in front of it.
-                StringBuilder prefix = extractPrefix(maskValue, (editable.length() - 1));
-                boolean isEmpty = prefix.length() == 0;
+        String currentMask = this.mask;
+        if(!filling || currentMask == null || currentMask.length() == 0) {
+            return;
+        }
 
-                if(isEmpty) {
-                    return;
-                }
+        // The newest character sits at length-1, so the literals expected at that mask
+        // position go in front of it.
+        int newestIndex = editable.length() - 1;
+        StringBuilder prefix = extractPrefix(currentMask, newestIndex);
+        if(prefix.length() == 0) {
+            return;
+        }
 
-                InputFilter[] previousFilters = editable.getFilters();
-                // Filters are cleared so that input filters such as length limits cannot reject
-                // the inserted literals, then restored. The insert fires this watcher again, but
-                // the next mask position is a placeholder, so the prefix is empty and the
-                // recursion stops.
-                editable.setFilters(new InputFilter[0]);
-                editable.insert((editable.length() - 1), prefix);
-                editable.setFilters(previousFilters);
-            }
-        }
+        InputFilter[] previousFilters = editable.getFilters();
+        // Filters are cleared so that input filters such as length limits cannot reject
+        // the inserted literals, then restored. The insert fires this watcher again, but
+        // the next mask position is a placeholder, so the prefix is empty and the
+        // recursion stops.
+        editable.setFilters(new InputFilter[0]);
+        editable.insert(newestIndex, prefix);
+        editable.setFilters(previousFilters);
     }
 
     @Override
@@ -79,19 +75,11 @@
     @Override
     public void onTextChanged( final CharSequence s, int start, int before, int count) {
         filling = count != 0;
-        if ( this.mask != null) {
+        if ( this.mask != null && maskFilledListener != null) {
             // The listener receives true only when the length equals the mask length exactly, and
             // false on every other change.
             boolean filled = s != null && s.length() == mask.length();
-
-            if (filled) {
-                if (maskFilledListener != null){
-                    maskFilledListener.onMaskFilled(true);
-                }
-            } else if (maskFilledListener != null){
-                maskFilledListener.onMaskFilled(false);
-            }
-
+            maskFilledListener.onMaskFilled(filled);
         }
     }
 
@@ -106,7 +94,7 @@
     }
 
     public MaskWatcher() {
-        this('#');
+        this(DEFAULT_MASK_CHAR);
     }
 
     public MaskWatcher(char maskChar) {
@@ -115,9 +103,9 @@
         this.filling = true;
     }
 
-    // Falls back to '#' as the placeholder when bit 0 of defaults is set
+    // Falls back to the default placeholder when bit 0 of defaults is set
     public MaskWatcher(char maskChar, int defaults, DefaultConstructorMarker marker) {
-        this((defaults & 1) != 0 ? '#' : maskChar);
+        this((defaults & 1) != 0 ? DEFAULT_MASK_CHAR : maskChar);
     }
 
     public interface MaskFilledListener {
